The state transform treats a request without data as its own case and shows the fallback painter for it, while any other error shows the error painter. The state listener makes no such distinction. The error handler runs for both, so a caller who wants to count or report real load failures has to inspect the throwable itself. Let callers optionally supply a separate handler for requests without data. When it is supplied, it receives that error instead of the error handler. When it is not, the error handler keeps receiving every error, and existing calls keep compiling and behaving as they do now.

The two factories in this file disagree about what an error is. In createStateTransform, the State.Error branch checks whether state.result.throwable is a NullRequestDataException and picks fallback or error accordingly. In dispatchStateListener, the State.Error branch just calls onError?.invoke(state). A request without data is therefore a separate case for what is drawn, but not for what is reported.

That matters because the two situations mean different things to a caller. A missing avatar URL is often an expected condition, and the fallback painter exists to cover it. A failed download is something a caller may want to log or offer to retry. Today an onError handler gets both, and the only way to tell them apart is to repeat the NullRequestDataException check in the handler. The file already knows the answer, so the listener should be able to use it.

I add a fourth handler, onFallback, named after the painter it corresponds to. It takes a State.Error like onError does, because that is still the type of the state. A new State subtype would be a much larger change, since it would affect every when over painter states. The handler is a routing choice inside the listener, and the states themselves stay as they are.

The main design question is what happens when a request has no data and onFallback is null. Ignoring the state would silently take notifications away from callers who only pass onError. Calling both handlers would defeat the purpose, because onError would still have to filter. So the handler is chosen as onFallback ?: onError for a request without data, and as onError for everything else. At most one handler runs for each error state.

This differs slightly from the painters. In the transform, a null fallback leaves the state unchanged and does not use the error painter. I keep that rule as it is, because changing it would alter what existing screens draw. The listener needs the opposite default, since today's onError already receives these errors. The difference is easy to trip over, so the documentation of the new function spells out where the error goes.

For the signature, the obvious option is a fourth parameter with a null default. The catch is that a Kotlin trailing lambda binds to the last parameter. A call that passes onError as a trailing lambda would then hand that lambda to onFallback and fail to compile for lack of onError. Putting the new parameter before onError would break positional calls instead. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with onFallback = null. Because the new overload has no default values, a call with three arguments can only resolve to the old signature.

The null return also needs care. Currently the factory returns null when onLoading, onSuccess and onError are all null, so that callers need not listen at all. If the condition stayed the same, a caller who passes only onFallback would get null back and the handler would never run. The condition therefore has to include onFallback, and the comment that speaks of all three handlers has to speak of all four. With all four null, the result is still null.

Take an error state whose throwable is a NullRequestDataException, with both an onError handler and a handler for missing data in mind. Under the present lines, onError runs, because there is no other place for the state to go. Under the new lines, the three-parameter call still runs onError, since onFallback is null and the elvis operator falls through. The four-parameter call runs onFallback once and does not run onError.

Now take an error state whose throwable is an IOException. The present lines call onError, and the new lines do the same whether or not onFallback is given. If onFallback is the only handler supplied, the factory returns a listener, but this state finds a null onError and is ignored. That matches how the listener already treats a state with no handler.

The check for missing data would now stand in two places, and the two factories should not drift apart again. I move it into a small private extension property on State.Error, hasNoData, and use it in both. The transform evaluates the same type check as before, so its choice between fallback and error does not change. The check covers only the type of the throwable itself. An exception that merely has a NullRequestDataException as its cause still counts as an ordinary error, which is how the transform treats it today.

A test should pin down the routing with both throwable types, with and without onFallback, and assert that the other handler stays silent. It should also check that four null handlers give null and that onFallback alone gives a listener. One more case should confirm that the three-parameter call still sends a NullRequestDataException to onError. Whether the composables that probably call this function should expose the new handler in their own parameters is a separate decision, and nothing here forces it.

@@ -2,9 +2,9 @@
  * Helpers that bridge Compose layout and image-request types by clamping sizes into constraints,
  * converting sizes and content scales into request terms, and wrapping any data in an image
  * request. Two factories build functions over painter states. One routes each state to an optional
- * per-state handler. The other swaps in placeholder, error or fallback painters before a state is
- * shown. When none of its inputs is given, the first factory returns null and the second returns
- * the default transform.
+ * per-state handler, and can report a request without data apart from other errors. The other
+ * swaps in placeholder, error or fallback painters before a state is shown. When none of its
+ * inputs is given, the first factory returns null and the second returns the default transform.
  */
 package coil.compose.util
 
@@ -34,27 +34,59 @@
  */
 internal val zeroConstraints = Constraints.fixed(width = 0, height = 0)
 
-/** Return a listener that delegates to the current loading/success/error lambda. */
+/**
+ * Return a listener that delegates to the current loading/success/error lambda.
+ * Every error goes to [onError], including the error of a request without data.
+ */
 internal fun dispatchStateListener(
    onLoading:((AsyncImagePainter.State.Loading)->Unit)?,
    onSuccess:((AsyncImagePainter.State.Success)->Unit)?,
    onError:((AsyncImagePainter.State.Error)->Unit)?
+):((AsyncImagePainter.State)->Unit)? = dispatchStateListener(
+   onLoading = onLoading,
+   onSuccess = onSuccess,
+   onError = onError,
+   onFallback = null
+)
+
+/**
+ * Return a listener that delegates to the current loading/success/error/fallback lambda.
+ *
+ * The error of a request without data goes to [onFallback] if that is given, and to [onError]
+ * otherwise. Every other error goes to [onError] only, so no error reaches both handlers.
+ */
+internal fun dispatchStateListener(
+   onLoading:((AsyncImagePainter.State.Loading)->Unit)?,
+   onSuccess:((AsyncImagePainter.State.Success)->Unit)?,
+   onError:((AsyncImagePainter.State.Error)->Unit)?,
+   onFallback:((AsyncImagePainter.State.Error)->Unit)?
 ):((AsyncImagePainter.State)->Unit)? {
-  // When all three handlers are null, null is returned so callers need not listen at all;
+  // When all four handlers are null, null is returned so callers need not listen at all;
   // otherwise a state with no handler, or of another type, is ignored.
-  return if(onLoading!=null||onSuccess!=null||onError!=null) {
+  return if(onLoading!=null||onSuccess!=null||onError!=null||onFallback!=null) {
     { state ->
       when(state) {
         is AsyncImagePainter.State.Loading->onLoading?.invoke(state)
         is AsyncImagePainter.State.Success->onSuccess?.invoke(state)
-        is AsyncImagePainter.State.Error->onError?.invoke(state)
+        is AsyncImagePainter.State.Error->{
+          // Unlike a missing fallback painter, a missing fallback handler does fall back to the
+          // error handler.
+          val handler = if(state.hasNoData) onFallback ?: onError else onError
+          handler?.invoke(state)
+        }
         else->{}
       }
     }
   } else null
 }
 
-/** Return a state transform that implements the placeholder/error behavior. */
+/**
+ * Whether this error comes from a request without data rather than from a failed load.
+ */
+private val AsyncImagePainter.State.Error.hasNoData:Boolean
+  get() = result.throwable is NullRequestDataException
+
+/** Return a state transform that implements the placeholder/error/fallback behavior. */
 internal fun createStateTransform(placeholder:Painter?, error:Painter?, fallback:Painter?):(AsyncImagePainter.State)->AsyncImagePainter.State =
   if(placeholder!=null||error!=null||fallback!=null) {
     { state ->
@@ -66,7 +98,7 @@
         is AsyncImagePainter.State.Error->{
           // An error thrown as NullRequestDataException shows the fallback painter, and every
           // other error shows the error painter.
-          val painter = if(state.result.throwable is NullRequestDataException) fallback else error
+          val painter = if(state.hasNoData) fallback else error
           // A null chosen painter leaves the state as is, so a missing fallback does not fall back
           // to the error painter.
           painter?.let { state.copy(painter = it) } ?: state
